Converting large batches of test activities spends avoidable time on list and map housekeeping. The conversion helpers append model references and activity infos one at a time to wire lists that start small and keep regrowing. The instance-to-activities map is copied into two separate key and value arrays before it is sent. When a reply comes back, the map is rebuilt in a default-sized HashMap that rehashes as it fills. Conversion should size its collections once for the known entry count and walk the map a single time. Every result, order, placeholder and exception must stay exactly as it is today.

The conversion helpers run once per element on every request and reply, so they are the part of this stub whose cost grows with the size of the batch. Several of them do more allocation and copying than the job needs.

The CreateTestActivityInfo, DeleteTestActivityInfo and TestActivitySearchResult toWire overloads all work the same way. Each takes the list that the wire getter hands back and appends one converted entry per array element in a loop. That list is probably an ArrayList that the wire object creates lazily and empty on first access. It therefore grows in steps while the loop runs, and every step copies the backing array. The loop bound is already known before the first add: o.activityInfoList.length or o.testActivities.length. So the growth is pure overhead.

toWireTestInstance2ActivitiesMap adds two costs of its own. It calls o.keySet().toArray() and o.values().toArray(), which allocates two arrays the size of the map. It then casts each element back to a ModelObject or ModelObject[], and only works because both snapshots follow the same iteration order. Inside the loop, the per-key value list p.getValue() is grown the same way as the lists above, and the caller's list m grows by one entry per key. On the way back, toLocalTestInstance2ActivitiesMap puts every wire entry into a new HashMap<>() with the default capacity. It rehashes whenever the entry count crosses the threshold, even though m.size() says up front how many puts will follow.

For the lists, I want one small static helper next to the constructor. It takes a list and the number of entries about to be appended. When the list is a java.util.ArrayList, it calls ensureCapacity with the current size plus that number. Any other list type is left alone, so a wire object that hands back some other list still works. Using list.size() plus the extra count, rather than the extra count alone, matters for toWireTestInstance2ActivitiesMap: its comment says the caller's list is not cleared and earlier entries are kept, so the reservation has to sit on top of whatever is already there. I write the class name fully qualified, as the file does for most types, so no import is needed.

I considered building a fresh ArrayList of the right size and handing it to a setter. The existing comment on the CreateTestActivityInfo overload rules that out: no setter is called, and the wire object must hand back its own list. Reserving capacity on that same list keeps that contract. I also considered sharing one placeholder wire object for all null references. Those objects are mutable and end up inside several lists, so the saving is not worth the risk, and it is not where the time goes anyway.

For the map, walking o.entrySet() once gives each key together with its own value. That removes both toArray copies and the casts, and the pairing no longer rests on two separate snapshots agreeing. The order of the wire entries does not change, because the entry set of a HashMap, LinkedHashMap or TreeMap iterates in the same order as its key set and its values. The outer list m gets one reservation of o.size() before the loop. Each inner value list gets one of activities.length before its loop. The Javadoc still describes the two toArray snapshots and index i pairing a key with its value, so I rewrite that part. The sentences about the placeholder UID for null keys and null activities, and about a null value array throwing, stay true.

In toLocalTestInstance2ActivitiesMap, I size the HashMap as (int) (m.size() / 0.75f) + 1. This allows for the default load factor, so the table the map rounds up to has a threshold at or above the entry count. The map is still a HashMap, so its unordered iteration and the rule that a later equal key replaces the earlier activities both stay as documented. For an empty list, the capacity is 1, which is harmless.

Here is an example. A delete request whose DeleteTestActivityInfo carries 40 activities currently fills a list whose capacity goes 10, 15, 22, 33, 49 as the adds arrive: four reallocations and copies after the first. With the reservation, the list is grown once to hold 40, and the loop then only writes. A reply map with 20 entries currently starts at 16 buckets with a threshold of 12, so the 13th put doubles the table to 32 and rehashes the thirteen entries then in it. With (int) (20 / 0.75f) + 1, which is 27, the map starts at 32 buckets with a threshold of 24, and no rehash happens.

The failure cases need care because callers may depend on them. A null activityInfoList or testActivities array used to throw NullPointerException at the loop condition. It now throws the same exception one line earlier, when the length is read for the reservation. Either way nothing is returned and nothing is added anywhere else. In the map helper, a null value array used to throw at activities.length in the inner loop, after p.getValue() and before m.add(p). Now it throws when the reservation reads activities.length, which is also before m.add(p), so the caller's list is left exactly as it would have been. A null key still takes the placeholder branch, because entry.getKey() returns null just as keys[i] did. A null m in the local map helper now fails in the HashMap constructor instead of the loop header, with the same exception.

Nothing here changes what goes over the wire or what comes back. The UIDs, the placeholder string, the entry order, the port name and the context path all stay the same. Only the moments at which backing arrays are allocated change. The operations themselves, their request-id handling and their model locking are untouched. ActivityManagementServiceTest calls toWireTestInstance2ActivitiesMap directly with a map and a list, and that call shape and its result do not change.

A test should pin down the behaviour the rewrite could disturb. It should pass a LinkedHashMap with several keys, including a null key and a value array containing a null activity. It should then check that the wire entries come out in the map's order, that each key carries exactly its own activities, and that the nulls show up as the placeholder UID. A second case should pass a list that already holds an entry, to confirm that the entry is kept and the new ones follow it. A third should pass a null value array and confirm that the list is left unchanged when the exception is thrown.

For the toWire overloads, one check per overload that a 40-element array gives a 40-entry list in the same order is enough. That order check also covers the null-entry placeholder in the two reference lists.

@@ -78,6 +78,19 @@
         StrongObjectFactory.init();
     }
     /**
+     * Grows an ArrayList that is about to receive the given number of further entries in one step,
+     * instead of letting it reallocate repeatedly while the entries are appended. The entries it
+     * already holds are counted, so lists that are appended to keep their room. Other list types
+     * are left as they are.
+     */
+    private static void reserveCapacity(List<?> list, int additional)
+    {
+        if (list instanceof java.util.ArrayList)
+        {
+            ((java.util.ArrayList<?>) list).ensureCapacity(list.size() + additional);
+        }
+    }
+    /**
      * Copies clientId, reduces testInstance to a UID-only wire object and converts each nested
      * activity with the TestActivityInfo overload. For example, an input with three activities
      * yields a wire object whose activity list has three entries in the same order. A null
@@ -106,6 +119,7 @@
         // Entries are appended to the list the getter returns; no setter is called, so the wire
         // object must hand back its own list.
         List<com.tm0.schemas.testmanagement._2014_06.activitymanagement.TestActivityInfo> v = m.getActivityInfoList();
+        reserveCapacity(v, o.activityInfoList.length);
         for (int i = 0; i < o.activityInfoList.length; i++)
         {
             v.add(toWire(o.activityInfoList[i]));
@@ -152,6 +166,7 @@
         }
         m.setTestInstance(n);
         List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> v = m.getTestActivities();
+        reserveCapacity(v, o.testActivities.length);
         for (int i = 0; i < o.testActivities.length; i++)
         {
             @SuppressWarnings("unused")
@@ -336,6 +351,7 @@
         m = activityManagementFactory.createTestActivitySearchResult();
         m.setClientId(o.clientId);
         List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> v = m.getTestActivities();
+        reserveCapacity(v, o.testActivities.length);
         for (int i = 0; i < o.testActivities.length; i++)
         {
             @SuppressWarnings("unused")
@@ -381,15 +397,14 @@
         return o;
     }
     /**
-     * Walks keys and values through two separate toArray snapshots and relies on both following
-     * the map's iteration order, so index i pairs a key with its own value. A null key or a null
+     * Walks the map's entries once in its iteration order, so each key is paired with its own
+     * value without first copying keys and values into separate arrays. A null key or a null
      * activity inside a value array becomes the placeholder UID. A null value array throws.
      */
     public static void toWireTestInstance2ActivitiesMap(Map<com.teamcenter.soa.client.model.ModelObject, com.teamcenter.soa.client.model.ModelObject[]> o, List<com.tm0.schemas.testmanagement._2014_06.activitymanagement.TestInstance2ActivitiesMap> m)
     {
-        Object[] keys = o.keySet().toArray();
-        Object[] values = o.values().toArray();
-        for (int i = 0; i < o.size(); i++)
+        reserveCapacity(m, o.size());
+        for (Map.Entry<com.teamcenter.soa.client.model.ModelObject, com.teamcenter.soa.client.model.ModelObject[]> entry : o.entrySet())
         {
             @SuppressWarnings("unused")
             com.tm0.schemas.testmanagement._2014_06.activitymanagement.TestInstance2ActivitiesMap p = null;
@@ -397,17 +412,19 @@
             @SuppressWarnings("unused")
             com.teamcenter.schemas.soa._2006_03.base.ModelObject k = null;
             k = baseFactory.createModelObject();
-            if (keys[i] == null)
+            com.teamcenter.soa.client.model.ModelObject key = entry.getKey();
+            if (key == null)
             {
                 k.setUid("AAAAAAAAAAAAAA");
             }
             else
             {
-                k.setUid(((com.teamcenter.soa.client.model.ModelObject) keys[i]).getUid());
+                k.setUid(key.getUid());
             }
             p.setKey(k);
             List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> v = p.getValue();
-            com.teamcenter.soa.client.model.ModelObject activities[] = ((com.teamcenter.soa.client.model.ModelObject[]) values[i]);
+            com.teamcenter.soa.client.model.ModelObject activities[] = entry.getValue();
+            reserveCapacity(v, activities.length);
             for (int j = 0; j < activities.length; j++)
             {
                 @SuppressWarnings("unused")
@@ -436,7 +453,9 @@
      */
     public static Map<com.teamcenter.soa.client.model.ModelObject, com.teamcenter.soa.client.model.ModelObject[]> toLocalTestInstance2ActivitiesMap(List<com.tm0.schemas.testmanagement._2014_06.activitymanagement.TestInstance2ActivitiesMap> m, PopulateModel modelMgr)
     {
-        Map<com.teamcenter.soa.client.model.ModelObject, com.teamcenter.soa.client.model.ModelObject[]> o = new HashMap<>();
+        // Sized from the wire list up front, allowing for the default load factor of 0.75, so the
+        // map does not rehash while the entries are put.
+        Map<com.teamcenter.soa.client.model.ModelObject, com.teamcenter.soa.client.model.ModelObject[]> o = new HashMap<>((int) (m.size() / 0.75f) + 1);
 
         for (int i = 0; i < m.size(); i++)
         {
